Tapping the register button opens the phone verification step with Vietnam preselected but an empty number field, even when the user has just entered their number on the login screen. They have to type it again. The same happens when they verify a number and then have to go through the step a second time. The step should open with the number already given, whether it was written in local or international form. When no complete Vietnamese number is known, it should open as it does now, and the user must still be able to correct the number.

When the user taps register, `navToVerifyPhoneNumber` builds a single phone provider for FirebaseUI, and the only thing it configures on that provider is the default country, `"vn"`. Nothing about the number itself is passed along. FirebaseUI therefore shows its number field empty with Vietnam selected, whatever the user has already entered.

The login screen very probably holds the number already. The view model exposes `phoneNumber`, and I take it to be bound to the form's phone field; the binding lives in the layout, so that still has to be checked. A user who mistypes a password and then goes to verify the phone is the typical case, and that user has just entered the very number the next step asks for.

There is a second source. When the flow returns `RESULT_OK`, FirebaseUI delivers an `IdpResponse` in the result intent, and that response can carry the verified number. The present code ignores it and goes straight to requesting an ID token. If that request fails, the number is never checked and the user has to tap register again, once more with an empty field. Keeping the verified number in a fragment property covers that second attempt.

I give the typed number priority over the verified one. If the form contains anything other than blanks, that is the user's latest statement of which number they mean, so `lastVerifiedNumber` only counts when the form is empty. This also holds when the typed text cannot be used: if someone types a foreign number, filling in an older Vietnamese one would be misleading, so the step opens with the country alone.

The phone builder offers `setDefaultNumber` in two forms. One takes a full international number and throws if it does not recognise the number as valid, which is a poor fit for free text from a form. The other takes a country ISO code and a national number. I use the second, because the country is already fixed to Vietnam here and the national part is easy to validate beforehand. The builder refuses to have its country set twice, so `setDefaultCountryIso` and `setDefaultNumber` must be alternatives, and the code picks exactly one of them.

The national number has to be derived, because people write Vietnamese numbers in several ways. `toNationalNumber` first drops spaces, dots, hyphens and parentheses. It then removes a leading `+84` and after that a single leading `0`, which is the domestic trunk prefix and does not belong after a country code. The order matters, because it also makes the common mixed form `+840912345678` come out right. What remains must be exactly nine ASCII digits, the length of a Vietnamese mobile number without its prefix.

Take `0912 345 678` in the form. Under the present lines the provider gets only `"vn"`, and the field is empty. Under the new lines the separators go, giving `0912345678`, the trunk prefix goes, giving `912345678`, and the provider is built with `setDefaultNumber("vn", "912345678")`. If the form is empty and the last verified number is `+84912345678`, the result is the same `912345678`, reached through the country code instead of the trunk prefix.

Now take `+12025550123`. It does not start with `+84` or `0`, so nothing is stripped, and the plus sign and the length both make it fail the check. `toNationalNumber` returns null and `setDefaultCountryIso("vn")` is called, exactly as today. A half-typed `0912` ends the same way, because `912` is only three digits long. I prefer an empty field to a fragment that looks like a finished number. Supporting foreign numbers would mean going through the overload that throws, and with Vietnam hard-wired as the default I do not think that is worth it here.

The verified number lives only as long as the fragment instance. I do not save it to the instance state, because losing it costs the user nothing more than typing the number, which is the situation today. It is assigned before the token request starts, so it is available even if that request fails. If the response carries no number, the property becomes null and the form is the only source left. The token request keeps its place and its arguments, so the view model's number check receives what it receives now.

Prefilling does not skip anything. The user still sees the number step, can change the number and still has to confirm it with the code sent by SMS. The only visible difference is what the field contains when the step opens. The request code, the Smart Lock setting and the list with one phone provider stay as they are. The country code, trunk prefix, length and separators become named constants beside `RC_SIGN_IN`, because bare literals in the conversion would be hard to read.

Tests should pin down the conversion above all: local form, international form, the mixed form with both prefixes, separators, a foreign number, a partial number and blank input. They should also confirm the precedence, namely that typed text wins over a verified number, and that unusable typed text leads to the country default and not to the older number. One more case should build the provider both with and without a known number, since a builder whose country is set twice would throw as soon as the user taps register.

@@ -5,7 +5,8 @@
  * check the number, which can lead to the forgotten-password screen with a reset token. A HOME
  * destination first asks the view model to load the user plan and only moves to MainActivity when
  * that request reports completion. UPDATE_PROFILE opens the profile screen with the stored id,
- * phone and password.
+ * phone and password. The phone sign-in flow opens with the number from the login form, or else
+ * with the one verified last, provided that it is a complete Vietnamese number.
  */
 package garvaren.rudicaf.com.garvaren.screen.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
@@ -25,6 +27,10 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding, LoginViewModel>() {
     override val viewModel: LoginViewModel by inject()
     override val layoutId: Int = R.layout.fragment_login
+
+    // The number from the latest successful phone sign-in. It is offered again when the user
+    // restarts the flow with an empty login form.
+    private var lastVerifiedNumber: String? = null
 
     override fun onInitData() {
         binding.btnGuide.setOnClickListener { navigateToGuide() }
@@ -76,7 +82,7 @@
     }
 
     private fun navToVerifyPhoneNumber() {
-        val provider = arrayListOf(AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso("vn").build())
+        val provider = arrayListOf(buildPhoneProvider())
         val intent = AuthUI.getInstance().createSignInIntentBuilder()
                 .setAvailableProviders(provider)
                 .setIsSmartLockEnabled(false)
@@ -84,10 +90,47 @@
         startActivityForResult(intent, RC_SIGN_IN)
     }
 
+    private fun buildPhoneProvider(): AuthUI.IdpConfig {
+        val builder = AuthUI.IdpConfig.PhoneBuilder()
+        val nationalNumber = findKnownNationalNumber()
+        // Both setters define the country and the builder rejects a second definition, so only
+        // one of them may be called.
+        if (nationalNumber == null) {
+            builder.setDefaultCountryIso(DEFAULT_COUNTRY_ISO)
+        } else {
+            builder.setDefaultNumber(DEFAULT_COUNTRY_ISO, nationalNumber)
+        }
+        return builder.build()
+    }
+
+    private fun findKnownNationalNumber(): String? {
+        // Typed text always wins, even if it is unusable: filling in an older number instead
+        // would contradict what the user just entered.
+        val typedNumber = viewModel.phoneNumber.value
+        val knownNumber = if (typedNumber.isNullOrBlank()) lastVerifiedNumber else typedNumber
+        return knownNumber?.let { toNationalNumber(it) }
+    }
+
+    /**
+     * Reduces a Vietnamese number in local or international form to its national part, for
+     * example "0912 345 678" to "912345678". Returns null for anything else.
+     */
+    private fun toNationalNumber(number: String): String? {
+        val nationalNumber = number
+                .filterNot { it in PHONE_SEPARATORS }
+                .removePrefix(DEFAULT_COUNTRY_CODE)
+                .removePrefix(TRUNK_PREFIX)
+        return nationalNumber.takeIf { digits ->
+            digits.length == NATIONAL_NUMBER_LENGTH && digits.all { it in '0'..'9' }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
+                // Stored before the token request, so that it is kept even if that request fails.
+                lastVerifiedNumber = IdpResponse.fromResultIntent(data)?.phoneNumber
                 // Passing true forces a fresh ID token. A missing user, a failed task, or a null
                 // result or token means the number is never checked.
                 FirebaseAuth.getInstance().currentUser?.getIdToken(true)
@@ -103,5 +146,13 @@
     companion object {
         private const val TAG = "LoginFragment"
         private const val RC_SIGN_IN = 100
+
+        private const val DEFAULT_COUNTRY_ISO = "vn"
+        private const val DEFAULT_COUNTRY_CODE = "+84"
+        // Leads a number dialled within the country and is left out after the country code.
+        private const val TRUNK_PREFIX = "0"
+        // Digits in a Vietnamese mobile number without trunk prefix or country code.
+        private const val NATIONAL_NUMBER_LENGTH = 9
+        private const val PHONE_SEPARATORS = " .-()"
     }
 }
